Each filter group always shows its full list of options under its title, and the user cannot fold a group away. With several long groups the screen becomes a long scroll, and the user has to pass every option of groups they don't care about to reach the one they want. Tapping a group's title should hide or show that group's options, with an arrow showing which state it is in. Groups should start open. A group should keep its state while the list scrolls and holders are reused. Hiding a group must not clear or change any selections in it.

Today `onBindViewHolder` sets the group title and attaches a fresh `FilterRowAdapter` to the holder's nested `recyclerView`. Nothing ever changes that nested list's visibility. Each holder gets its layout manager once in its constructor, and the title `TextView` is only a label with no click handling. So every group is always drawn at full height, and the outer list is as long as the sum of all option lists.

What I want is a tap on the title that toggles its group open or closed. The main design question is where to keep that state. The holder is the obvious place, because it already owns `titleView` and `recyclerView`. But holders are recycled. If I stored a boolean on the holder, a group collapsed near the top would pass its collapsed look to whatever group the holder is bound to next after scrolling. The file's own comment on the per-bind `FilterRowAdapter` already deals with this problem: nothing group-specific may stay behind in a recycled holder. So the state belongs in the adapter, keyed by position, and every bind has to apply it.

For the store I'll use `SparseBooleanArray` from `android.util`. It's a platform class made for small int-to-boolean maps, and it avoids boxing. It only needs an import. Groups start expanded, so I only record collapsed positions. When a group is expanded again I delete its entry rather than storing false, and `collapsedGroups.get(position, false)` means a missing key reads as open. I'm keying by position, not by the `FilterModel` object or its title, because titles aren't guaranteed unique and I don't want to depend on `FilterModel` identity or equality.

The click listener goes on `titleView` once, in the holder constructor, next to `setupLayoutManager()`. It shouldn't be reattached in every bind. Because it is set once, it can't capture the bound position. It has to call `getAdapterPosition()` at tap time, and it has to ignore `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or rebound. I use an anonymous `View.OnClickListener` instead of a lambda to match the plain style of the file.

When a group toggles, I considered calling `notifyItemChanged(position)`. That would run `onBindViewHolder` again, which builds a new `FilterRowAdapter` and overwrites the public `rowAdapter` field just because a header was tapped. Instead I apply the new look to the tapped holder directly. I put the visual update in one private holder method, `showCollapsed(boolean)`, and call it from both the click handler and `onBindViewHolder`, so the two paths can't drift apart. It sets `recyclerView` to `View.GONE` or `View.VISIBLE` and puts an arrow drawable at the end of the title with `setCompoundDrawablesWithIntrinsicBounds`. It uses the framework's `android.R.drawable.arrow_down_float` when collapsed, as a hint that the group opens downward, and `arrow_up_float` when open. I write `android.R` in full because the file already imports the app's own `R`.

In `onBindViewHolder` I keep building and attaching the nested adapter even for a collapsed group, and only hide the view. That way expanding a group needs no rebind. It also keeps the `rowAdapter` field's meaning, "the adapter from the most recent bind", exactly as its comment says. Selections made inside a group stay in that group's row list, so hiding the list leaves them untouched. The activity already reads each group's choices through `filters.get(i).getFilterRowArrayList()`, which doesn't depend on visibility, so applying filters still sees options the user chose and then folded away.

Here is an example. Suppose group 2 has rows and the user taps its title. `getAdapterPosition()` returns 2. `collapsedGroups.get(2, false)` is false, so the new state is collapsed. Entry 2 is stored as true, the nested list becomes `GONE`, and the arrow points down. Today the same tap does nothing. Now the user scrolls, and that holder is rebound to group 5. Bind reads `get(5, false)`, which is false, so the list is shown with the up arrow; the collapsed look does not carry over. When group 2 is bound again later, it comes back collapsed. A second tap on group 2 deletes the entry, and the group reopens.

One edge case is that state follows positions. If the caller swaps or reorders `filters` on the same adapter, the collapsed set would apply to whatever groups now sit at those positions. The program probably builds the adapter once over a fixed list, so this should be harmless, but it is worth checking if that ever changes. A group with no rows still shows its title and can be toggled, which is harmless. Nothing public changes: `filters`, `rowAdapter`, and the constructor keep their signatures and behaviour, and the new field and methods are private.

The file header describes what the adapter shows, so I'll add a sentence there about tapping titles and about state living in the adapter. The comment on the per-bind adapter stays true.

A test should cover four things. A fresh adapter binds every group expanded. Tapping a title hides that group's list and flips the arrow. A holder rebound to another position shows that position's own state. Selections in a collapsed group are still in its row list after it is collapsed and expanded again.

@@ -3,9 +3,12 @@
  * FilterRowAdapter. Every bind builds a new FilterRowAdapter over the group's own row list.
  * Selections made in a nested list therefore change the FilterModel objects held in this adapter's
  * public filters list.
+ * Tapping a group's title collapses or expands its options. The state is kept per position in the
+ * adapter rather than in the holder, so a recycled holder shows the state of the group it is bound to.
  */
 package com.valnovex.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * bound last.
      */
     public FilterRowAdapter rowAdapter;
+    /**
+     * Positions of groups whose options are hidden. Groups start expanded, so a position missing
+     * from this array is shown open.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public FilterAdapter(AppCompatActivity activity, ArrayList<FilterModel> filters){
         this.activity = activity;
@@ -49,6 +57,7 @@
         final FilterModel model = filters.get(position);
 
         holder.titleView.setText(model.getTitle());
+        holder.showCollapsed(collapsedGroups.get(position, false));
 
         // A new nested adapter on each bind lets a recycled holder show the new group's rows
         // without carrying over the previous group's adapter.
@@ -75,6 +84,7 @@
             // Each holder sets its layout manager once, when created, because a RecyclerView needs
             // one before it can show rows.
             setupLayoutManager();
+            setupTitleToggle();
         }
 
         private void findViews(){
@@ -86,5 +96,32 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
 
+        private void setupTitleToggle(){
+            // The listener is set once per holder and reads the holder's current position on each tap,
+            // so it follows the holder when it is rebound to another group.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedGroups.get(position, false);
+                    if (collapsed) {
+                        collapsedGroups.put(position, true);
+                    } else {
+                        collapsedGroups.delete(position);
+                    }
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed){
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        }
+
     }
 }
